The checks on successful answers are thinner than they should be. The only paged answer under test carries a next link, so nothing says what the last page must look like, and a converter that invents a link there would go unnoticed. A successful call is also never checked for being free of an error, nor for staying silent on the error hub when it is unwrapped. Please cover these cases, including a last page whose link is null and one whose link is left out. All existing checks must stay as strict as they are.

The paged test sends one body, whose pagination object is total 3, pages 2 and a next link of "notifications?page=2", and it asserts that nextPage() returns exactly that link. This pins the middle of a list and says nothing about its end. The end matters just as much, because code that loads further pages probably stops only when nextPage() gives null.

Two other gaps sit on the success side. envelopedAnswerIsUnwrapped checks the status and the inner android_version, but never looks at resource.error. The hub test asserts that a failed resource unwraps to null and that its error reaches the observer, but the opposite half of that contract is open: a good resource should hand out its data and put nothing on ErrorEvents.

For the last page, a server has two natural ways to say that nothing follows. It can send next as null, or it can leave the key out. To a JSON parser these are different inputs, since one is a token to read and the other is a field that never arrives. I want both pinned, and both should probably come out as null, because the parsed field is most likely nullable. I still have to confirm that when the tests run.

Concretely, take the pagination object with total 3, pages 2 and next set to null. Under the present lines no test sends it, so a converter that turned the null into an empty string or into the text "null" would pass unnoticed. Under the new lines the page must still list the title "Bye", and nextPage() must be null. The same two assertions run for the object that holds only total and pages.

The input that is already covered must not shift. With next set to "notifications?page=2", the present test expects the titles to be listOf("Hi") and the link to come back unchanged. Under the new lines the same JSON is put together from two pieces, the pagination object and the notifications array, and the resulting body is character for character the one sent today. Both assertions stay as they are.

I split the body into those two pieces because they are what varies between a middle page and a last page. The present test writes out the server start, the api creation, the call and the finally block inline. Copying that for every further pagination object would bury the one field that differs. So a private helper, notificationsPage, takes the two JSON pieces, makes the call with the same argument 15, and stops the server in a finally block as the inline code does. I considered passing a whole body instead, but then every caller would repeat the meta and notifications wrapping.

The helper has no declared return type. The collection type is whatever getNotifications returns, and letting the compiler infer it avoids another import for a private function. The helper also keeps calling the api without apiCall, as the present test does on purpose, because the converter alone is what the paging cases are about. The remark that explains this moves into the helper's KDoc, so the reason stays next to the call.

The two last-page variants run in one loop. The risk with a loop is a failure that does not say which variant broke, so I pass the pagination text as the message of both assertions. A failure then names the exact object that was sent. Each turn of the loop starts and stops its own server, which means the opening comment of the file, with its claim that each test makes one call, has to be reworded to speak of calls instead of tests.

The success case for the hub needs some care. ErrorEvents is shared, and if networkError is a LiveData, as observeForever suggests, it may replay its last value to a new observer. The existing hub test leaves a 503 error behind, so a naive check for an empty list could depend on the order in which the tests run. I therefore register the observer, idle the main looper, clear the recorded list, and only then make the call.

After the call, the test asserts that unwrapResource returns the same object as resource.data, and idles the looper again before it checks the list. Without that second idle, an error posted to the main looper would still be waiting, and the empty list would prove nothing. I use assertSame and not assertEquals, because unwrapping should pass the value through and not rebuild it. That requires one more JUnit import. If data were null on both sides, assertSame would pass as well, but the enveloped test already requires the same body to yield "1.4.0".

I prefer a separate test for this over extending the existing hub test. The two describe opposite outcomes, and when one fails, its name should say which half of the contract broke. The leftover observer is not a problem in either direction: each one only appends to the list of its own test, and the success case is expected to emit nothing at all.

In the enveloped test, one assertNull on resource.error next to the status check is enough. For the body with android_version "1.4.0", the present lines would accept a SUCCESS resource that also carried a NetworkError, and the new lines reject it. An empty notifications array would be another reasonable case, but it concerns the items and not the link, so I leave it out. No production code has to change for any of this unless one of the new checks exposes a real fault, in which case the fault is what needs fixing and not the check.

@@ -1,9 +1,10 @@
 /*
  * Runs apiCall and the converters from TestNetwork against a local HTTP server that answers every
- * request with one fixed status and body. Each test starts a server, builds an api interface on
- * its URL, makes one call and stops the server in a finally block. Successes are checked for
- * unwrapped data and paging links. Failures are checked for the NetworkError each status or body
- * maps to, and for unwrapResource passing the error on to ErrorEvents.
+ * request with one fixed status and body. Each call to it starts the server, builds an api
+ * interface on its URL and stops the server in a finally block. Successes are checked for
+ * unwrapped data, for paging links and their absence on the last page, and for leaving ErrorEvents
+ * silent. Failures are checked for the NetworkError each status or body maps to, and for
+ * unwrapResource passing the error on to ErrorEvents.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import nu.veldezo.shared.data.network.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns the page that NotificationsApi yields for the given pagination object and
+     * notifications array. Called without apiCall: the converter alone turns the body into a
+     * paged collection.
+     */
+    private fun notificationsPage(pagination: String, notifications: String) =
+        TestNetwork.answering(
+            200,
+            """{"meta":{"pagination":$pagination},"notifications":$notifications}""",
+        ).let { server ->
+            try {
+                val api = TestNetwork.retrofit(server.url).create(NotificationsApi::class.java)
+                runBlocking { api.getNotifications(15) }
+            } finally {
+                server.stop(0)
+            }
+        }
+
     @Test
     fun envelopedAnswerIsUnwrapped() {
         // The value is wrapped in a data object, and the call must yield the inner versioning
@@ -60,27 +80,33 @@
         val resource = versionCall(200, """{"data":{"android_version":"1.4.0"}}""")
 
         assertEquals(Status.SUCCESS, resource.status)
+        assertNull(resource.error)
         assertEquals("1.4.0", (resource.data as nu.veldezo.move.core.data.model.dto.VersioningInfoDTO).androidVersion)
     }
 
     @Test
     fun pagedAnswerBecomesPagedCollection() {
         // The pagination meta carries the next link, and the items sit under notifications.
-        val server = TestNetwork.answering(
-            200,
-            """{"meta":{"pagination":{"total":3,"pages":2,"next":"notifications?page=2"}},"notifications":[""" +
-                """{"id":1,"title":"Hi","message":"Welcome","sent_at":"2024-05-01T10:00:00+02:00"}]}""",
+        val page = notificationsPage(
+            """{"total":3,"pages":2,"next":"notifications?page=2"}""",
+            """[{"id":1,"title":"Hi","message":"Welcome","sent_at":"2024-05-01T10:00:00+02:00"}]""",
         )
-        try {
-            val api = TestNetwork.retrofit(server.url).create(NotificationsApi::class.java)
-            // Called without apiCall: the converter alone turns this body into a paged collection.
-            val page = runBlocking { api.getNotifications(15) }
 
-            assertEquals(listOf("Hi"), page.items.map { it.title })
-            // nextPage() gives the link exactly as the server sent it, relative path and all.
-            assertEquals("notifications?page=2", page.nextPage())
-        } finally {
-            server.stop(0)
+        assertEquals(listOf("Hi"), page.items.map { it.title })
+        // nextPage() gives the link exactly as the server sent it, relative path and all.
+        assertEquals("notifications?page=2", page.nextPage())
+    }
+
+    @Test
+    fun lastPageHasNoNextPage() {
+        val last = """[{"id":3,"title":"Bye","message":"See you","sent_at":"2024-05-02T10:00:00+02:00"}]"""
+
+        // The link can be null or left out. Either way the items are kept and no page follows.
+        for (pagination in listOf("""{"total":3,"pages":2,"next":null}""", """{"total":3,"pages":2}""")) {
+            val page = notificationsPage(pagination, last)
+
+            assertEquals(pagination, listOf("Bye"), page.items.map { it.title })
+            assertNull(pagination, page.nextPage())
         }
     }
 
@@ -133,4 +159,21 @@
 
         assertEquals(listOf(resource.error), shown)
     }
+
+    @Test
+    fun unwrappedSuccessLeavesTheErrorHubSilent() {
+        val shown = mutableListOf<NetworkError>()
+        // The hub may replay an error from an earlier test to a new observer, so whatever arrives
+        // before the call is dropped.
+        ErrorEvents.networkError.observeForever { shown += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        shown.clear()
+        val resource = versionCall(200, """{"data":{"android_version":"1.4.0"}}""")
+
+        assertSame(resource.data, unwrapResource(resource))
+        // Idle again, so that an error posted by mistake would have reached the observer.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<NetworkError>(), shown)
+    }
 }
